When a received MIME file is divided, the caller learns only whether the run ended with 0 or 1. A 0 looks the same whether several messages were saved, the file was empty or missing, or no closing boundary matched and nothing was divided at all. After a 1, the caller cannot tell how far the run got or how many attachment files were already written. Callers should be able to ask, after each divide call, how many messages were fully saved and how many attachment files were written. The return values and the saved files must stay exactly as they are.

Today DivideFile(String) copies the received file byte by byte into RECVFILE/tmp. At each line that equals "--" + boundary + "--", it closes the temporary file, calls mime, deletes the temporary file and clears b_check. mime writes the PM-Content part to RECVFILE and each PM-Attachment part to RECVATTACH. The only result that leaves the class is the int: 0 for success and 1 for failure. The class header says exactly that.

That int hides a lot. The early return for chkFile.length() == 0 gives 0 for an empty file and for a missing one. A file whose closing boundary never matches also gives 0. The line cleanup cuts the newline and the byte before it, so an LF-only line such as "--xyz--" becomes "--xyz-". The boundary header line loses its closing quote and fails endsWith("\""). The boundary then stays empty, and even "----" would shrink to "---". The loop runs to the end, bw is closed in finally, and the method returns 0. No message was divided, and the caller has no way to notice. On the failure side, mime may already have written the content file and some attachments before it throws. DivideFile then returns 1 and says nothing about what is already on disk.

What I want is two pieces of information per call: how many messages went all the way through mime and had their temporary file removed, and how many attachment files were written to RECVATTACH. Both are counts of things this class alone knows about. They do not change the protocol, the file names, or the 0/1 contract.

I keep the counts in two int fields next to SEQ_NO, named divideCount and attachCount, with two public getters. Other routes are possible. I could change the return value to a count, but the caller compares DivideFile() == 1 and DivideFile("rcm") == 1, and a count would break that meaning. I could return an object, but that changes the signature callers compile against. Getters leave every existing call untouched.

Next is when the counts reset. The caller builds one instance and calls DivideFile() and then DivideFile("rcm") on it. SEQ_NO deliberately carries over between those calls because it keeps file names unique. The counts serve a different purpose: they describe one run. So I reset both at the start of DivideFile(String), before the length check. An empty or missing file then reports 0 and 0 instead of leftovers from the previous call. The no-argument DivideFile delegates to the String version, so it gets the same reset. Java zero-initialises int fields, so I don't need to touch the constructor. A caller who wants both runs must read the getters between the two calls, and the getter comments say so.

divideCount increases right after fileDel.delete() and b_check = false, inside the closing-boundary branch. That point is reached only when mime returned something other than 1, so the count means "saved and cleaned up". If mime fails, DivideFile returns 1 before reaching it. The count then holds the messages completed before the failing one, and that index is what someone reading the log wants.

attachCount increases inside mime after the if/else that calls ap.getFile for an attachment. Either branch (timestamped name or plain dot-prefixed name) has returned normally at that point, so one file really was written. If getFile or getFileName throws, the increment is skipped and the exception goes to the existing catch blocks. I count attachments as files written, not per completed message. That is deliberate: after a failure, the caller needs to know what landed in RECVATTACH, including attachments of the message that failed. I don't add a separate count for content files. A content file is written once per message before the attachment loop, so it matches divideCount. The one exception is a message that fails during its attachments, and the getter comment mentions that case.

Example one: a file holds two messages, each with one attachment, CRLF endings, and a tab followed by boundary="xyz" as the header line. At present DivideFile returns 0. Under the new lines it still returns 0, and getDivideCount() gives 2 and getAttachCount() gives 2. The written files and SEQ_NO values are the same as before, because no logic that chooses names or paths changes.

Example two: the same file with LF-only endings. Today and afterwards the return is 0 and nothing but the temporary file RECVFILE/tmp goes to RECVFILE or RECVATTACH. The difference is that getDivideCount() now returns 0, and a caller can treat "0 but nothing divided" as a problem. Example three: the first message is fine, and the second has a PM-Header and PM-Content but an attachment without a file name. The content file and nothing else is written for the second message, mime returns 1, and DivideFile returns 1. The counts read 1 and 1.

Things that must stay the same: every return value, every log message and code, the order of writes, the temporary file handling and SEQ_NO. The new lines only assign to the two fields, so none of that moves. The constructor comment about SEQ_NO remains true. I mend the class header, which says only that both methods report 0 or 1, and the comment on the early return, which should now mention that the counts stay 0 there.

A test should pin down a few things. Two well-formed messages give counts 2 and the number of attachments. An empty or missing file gives 0 and 0 with return 0. A second DivideFile call on the same instance starts again from 0 and does not add to the first. A failure in the second message leaves divideCount at 1, with attachCount matching the files actually present in RECVATTACH. An LF-only file returns 0 with divideCount 0.

@@ -5,7 +5,9 @@
  * line, and at each closing line hands the temporary file to mime. mime parses it with
  * MimePackDivide, writes the PM-Content part to RECVFILE and every PM-Attachment part to
  * RECVATTACH. SEQ_NO is shared by those mime calls, so content files get rising four-digit
- * suffixes. Both methods report 0 for success and 1 for failure instead of throwing.
+ * suffixes. Both methods report 0 for success and 1 for failure instead of throwing; after each
+ * call getDivideCount and getAttachCount tell how many messages that call saved and how many
+ * attachment files it wrote, so a 0 that divided nothing can be told apart.
  */
 package net.fenrilor.com;
 
@@ -50,6 +52,8 @@
 	private String RECVFILE;	//受信後ファイル保存ディレクトリ
 	private String RECVATTACH;	//受信後添付ファイル保存ディレクトリ	
 	private String SEQ_NO;		//通番
+	private int divideCount;	//分割件数(直近のDivideFile)
+	private int attachCount;	//添付ファイル保存件数(直近のDivideFile)
 	
 
 	/**
@@ -139,8 +143,13 @@
 						+ File.separator
 						+ rcvFile);
 	
+		// Unlike SEQ_NO, the counts describe one call only, so DivideFile() followed by
+		// DivideFile("rcm") on the same instance reports each call on its own.
+		divideCount = 0;	//分割件数初期化
+		attachCount = 0;	//添付ファイル保存件数初期化
+
 		// File.length is 0 both for an empty file and for a missing one, so either case reports
-		// success without writing anything.
+		// success without writing anything, and both counts stay 0.
 		if(chkFile.length() == 0) {
 			return 0;
 		}
@@ -222,6 +231,9 @@
 						java.io.File fileDel = new java.io.File(tmp_org);	//削除用
 						fileDel.delete();	//一時ファイル削除
 						b_check = false;
+						// Counted only after mime succeeded, so on a later failure this holds the
+						// number of messages finished before it.
+						++divideCount;	//分割件数加算
 					}
 					line_data = "";
 					inp_line = 0;
@@ -439,6 +451,9 @@
 				}else{
 					ap.getFile(RECVATTACH, "." + fileName);
 				}
+				// Reached only when getFile returned, so every counted attachment is on disk,
+				// including those of a message that fails on a later part.
+				++attachCount;	//添付ファイル保存件数加算
 			}			
 		} catch(MessagingException e) {
 			// Files already written for this message stay in place; DivideFile then returns 1 and
@@ -455,4 +470,44 @@
 
 		return 0;
 	}
+
+
+	/**
+	 * 分割件数取得<br>
+	 * <br>
+	 * <dl>
+	 * <dt>【機能】</dt>
+	 * <dd>直近のDivideFileで保存まで終えたMIMEメッセージの件数を返す。</dd>
+	 * <dt>【引数】</dt>
+	 * <dd>なし</dd>
+	 * <dt>【戻り値】</dt>
+	 * <dd>int 分割件数</dd>
+	 *         </dl>
+	 */
+	public int getDivideCount() {
+		// A message counts once its content and attachments are saved and the temporary file is
+		// removed. After a result of 1 this is the number of messages before the failing one.
+		// The value is reset by the next DivideFile call, so read it between calls.
+		return divideCount;
+	}
+
+
+	/**
+	 * 添付ファイル保存件数取得<br>
+	 * <br>
+	 * <dl>
+	 * <dt>【機能】</dt>
+	 * <dd>直近のDivideFileで受信後添付ファイル保存ディレクトリに保存した添付ファイルの件数を返す。</dd>
+	 * <dt>【引数】</dt>
+	 * <dd>なし</dd>
+	 * <dt>【戻り値】</dt>
+	 * <dd>int 添付ファイル保存件数</dd>
+	 *         </dl>
+	 */
+	public int getAttachCount() {
+		// Counts every attachment file written to RECVATTACH, also those of a message whose
+		// later part failed; that message's content file was written too but is not in
+		// getDivideCount. The value is reset by the next DivideFile call.
+		return attachCount;
+	}
 }
